The verification-code screen forgets its state whenever it is recreated, for example on rotation or when it is rebuilt while the password screen is open. After that, a new code can be requested at once even though the previous 60 seconds have not passed. The flag from the code reply falls back to binding directly. The mobile number and code needed to finish the bind after the password comes back are gone. The countdown should survive recreation, show from the moment a send succeeds, stop cleanly with the screen, and the bind inputs should be kept.

The screen has three pieces of state that matter between user actions, and all three sit in plain instance fields. The first is `bindFlag`, which starts at "1" and is overwritten with the string form of the data in a code-send reply. The second is the shared `map`, which the OK click fills with "mobile" and "code" before either resetting the password or handing off to `SetPwdActivity`. The third is the countdown, made of `CodeJudge` plus a worker thread that sleeps a second at a time and posts text updates through a `Handler` created in `StyleCodeText`.

None of this is written to the instance state bundle. When the activity is recreated, `onCreate` runs on a fresh object. `bindFlag` is "1" again, `map` is empty, and `CodeJudge` is true. Each of these has a real consequence. In bind mode a server reply of, say, 0 had set `bindFlag` to "0", which sends the OK click to `SetPwdActivity`. After a rotation the same tap binds directly without a password, because the flag has silently reverted. The bind path through `onActivityResult` is worse. It only adds "password", "openid", "nickname", "headPic" and "registerType" to `map` and relies on "mobile" and "code" still being there from the OK click. If the screen is rebuilt while `SetPwdActivity` is in front, the request goes out with no mobile and no code at all.

The countdown has the same problem and a few more. A rotation during the 60 seconds gives a new activity whose `CodeJudge` is true, so the user can send another code immediately, which defeats the point of the lock. The old worker thread keeps sleeping and posting to the old activity. It only stops if the bound view field has been cleared, which probably happens in the base class when the views are unbound. Even when nothing goes wrong, the thread sleeps before its first post. For the first second after a successful send, the text still reads whatever the layout had while taps are already being ignored. "60s" shows up only at the one-second mark, and "1s" never shows.

I want to fix this around the screen's own job, not by adding a generic guard. The rest of the state that matters is the time at which the resend lock ends. If I record that as a deadline on `SystemClock.elapsedRealtime()`, I can save it as a single long and compute the remaining time on restore. I can then start a countdown for exactly that remainder. `elapsedRealtime` keeps counting while the process is in the background or even killed. It only resets on reboot, and saved instance state does not survive a reboot anyway. Wall-clock time would be the other obvious choice, but it jumps when the user or the network changes the clock, so I avoid it.

For the countdown itself I am replacing the hand-rolled thread with `android.os.CountDownTimer`. The existing code already needs a looper on the calling thread, since `new Handler()` in `StyleCodeText` would throw without one. `CountDownTimer` has the same requirement and runs its callbacks on that same thread. `onSuccess` is probably delivered on the main thread, so nothing changes there. What the timer gives me is cancellation. I can cancel it in `onDestroy` so no callbacks outlive the screen, and I can cancel an older one before starting a new one. There is no sleeping thread to interrupt. The "interrupt is printed and the count goes on" behaviour goes away, and so does the try/catch that swallowed everything.

I considered keeping the thread and simply saving `CodeJudge`. That would not carry the remaining time, and the old thread would still run against the dead activity. I also considered moving the state into a retained object that lives across configuration changes. That would cover rotation but not the case where the system drops the process while `SetPwdActivity` is showing. The bundle covers both cases and fits the plain-activity style of this file.

The display rule becomes the remaining time rounded up to whole seconds, `(millisUntilFinished + 999) / 1000`. The timer calls `onTick` as soon as it starts. So right after a successful send with 60000 ms left, the text reads "60s" in the grey `#FF666666`. After 59 seconds, with roughly 1000 ms left, it reads "1s". At the end, `onFinish` restores "获取验证码" in `#3BB372` and sets `CodeJudge` back to true. Compared with today, the countdown now shows from the first moment rather than after a second, and it ends on "1s" instead of "2s". The lock length is still 60 seconds and the colours and texts are unchanged.

Here is a concrete example. Say a code is sent, the reply data is 0, and the user rotates the phone 20 seconds later. Today the new screen has `bindFlag` "1", `CodeJudge` true and the layout's default text. A tap on the code button sends again at once, and a tap on OK binds directly. With the change, `onSaveInstanceState` stores "0" and a deadline 40 seconds ahead. The restore in `onCreate` puts `bindFlag` back to "0", finds about 40000 ms remaining and starts a timer for that. The button reads "40s" and ignores taps, and OK still opens `SetPwdActivity`.

Here is a second example. In bind mode the user types 13800000000 and code 1234, taps OK, and the screen is rebuilt while the password is entered. Today `onActivityResult` sends a map with only the password and the third-party fields. With the change, the saved "mobile" and "code" strings are put back into `map` on restore. The bind request then carries 13800000000 and 1234 alongside the new password, as the comment on `map` already promises.

There are some edge cases. A restored deadline that has already passed, or a missing one that defaults to 0, gives a remaining time of zero or less. In that case I reset the deadline to 0 and leave `CodeJudge` at true, so the button is live. I only put "mobile" and "code" back when they were actually saved, so a fresh screen that never had an OK click restores nothing into `map`. `bindFlag` is only overwritten when the bundle holds a value. In `onFinish` I clear the deadline and set `CodeJudge` back to true before looking at the view. That way, a timer that finishes after the view field is cleared cannot leave the flag stuck. The timer is cancelled in `onDestroy`, so in practice this only matters as a safeguard.

The restore has to run after `setContentView`, because starting a countdown touches `VerificationCodeText`. The existing code already uses `pwView` right after `setContentView`, so the views are bound by then. This is probably done by the base class. `onDestroy` cancels the timer before calling `super.onDestroy()`, so the timer is stopped before the views are unbound. I keep `CodeJudge` under its name and keep it volatile. It is now only touched on one thread, so I update its comment rather than change its type. The imports change from `Handler` to `CountDownTimer` and `SystemClock`.

Several comments become false and need rewriting: the file header's last sentence, the notes on `bindFlag` and `map`, and the doc on `CodeJudge`. The long comment about ticks at i=60 and i=2 disappears with the loop it described. Nothing that other code calls changes. `VerificationCodeTextClick` and `OkTextClick` keep their names and signatures for the generated view binding. The requests still send the same keys with the same values.

A test should pin down several things. After a simulated successful send, the button reads "60s" immediately and code taps are ignored. Recreating the activity partway through keeps the button locked and shows the remaining seconds rather than the layout text. After the deadline passes, the text returns to "获取验证码" and a tap sends again. A recreated bind-mode screen with a saved `bindFlag` of "0" still routes OK to `SetPwdActivity`. A result of code 2 for request 100 after recreation builds a bind map that contains the saved mobile and code. Destroying the screen mid-countdown should produce no further text updates.

@@ -5,14 +5,16 @@
  * registerType extras. Sending a verification code may overwrite bindFlag from the server reply.
  * In bind mode, bindFlag decides whether to bind at once or to first collect a password in
  * SetPwdActivity, whose result comes back through onActivityResult. After a successful send, a
- * 60-second countdown blocks further sends through CodeJudge.
+ * 60-second countdown blocks further sends through CodeJudge. The countdown, bindFlag and the
+ * mobile and code kept for the bind all survive recreation of the screen.
  */
 package com.example.administrator.picturetransliteration.ui.login2;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,15 +46,24 @@
 
     /**
      * Defaults to binding directly. It changes only when a code-send reply carries non-null data,
-     * which is stored in its string form.
+     * which is stored in its string form. The value is saved and restored when the screen is
+     * recreated.
      */
     private String bindFlag = "1";
     String title = "";
     /**
      * Shared between OkTextClick and onActivityResult. The mobile and code put here on the OK
-     * click are still present when the password comes back from SetPwdActivity.
+     * click are still present when the password comes back from SetPwdActivity, even if the
+     * screen was recreated in between, because both are saved with the instance state.
      */
     private Map<String, Object> map = new HashMap<>();
+
+    private static final String STATE_BIND_FLAG = "bindFlag";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /** Length of the resend lock after a successful send, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,52 @@
             pwView.setVisibility(View.VISIBLE);
         }
         setTitle(title);
+        // Views are bound by now, so a restored countdown can update VerificationCodeText.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String savedFlag = state.getString(STATE_BIND_FLAG);
+        if (savedFlag != null)
+            bindFlag = savedFlag;
+        String mobile = state.getString(STATE_MOBILE);
+        if (mobile != null)
+            map.put("mobile", mobile);
+        String code = state.getString(STATE_CODE);
+        if (code != null)
+            map.put("code", code);
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0L;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_FLAG, bindFlag);
+        Object mobile = map.get("mobile");
+        if (mobile != null)
+            outState.putString(STATE_MOBILE, "" + mobile);
+        Object code = map.get("code");
+        if (code != null)
+            outState.putString(STATE_CODE, "" + code);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown before the views go away, so no tick reaches a dead screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -169,55 +226,55 @@
         }
     }
     /**
-     * Gates VerificationCodeTextClick. It is cleared when a countdown starts and set again on the
-     * last tick.
+     * Gates VerificationCodeTextClick. It is cleared when a countdown starts, including one
+     * restored after recreation, and set again when the countdown finishes.
      */
     private volatile boolean CodeJudge=true;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long codeDeadline = 0L;
+    private CountDownTimer codeTimer;
     private void StyleCodeText() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend lock for the given time. Callbacks run on the looper of the calling thread.
+     * The first tick comes at once, so the text shows the seconds left from the start; for 60000
+     * it reads "60s" and the last tick reads "1s" before the text resets.
+     */
+    private void startCodeCountdown(long millis) {
         CodeJudge=false;
-        // Bound to the looper of the thread that calls StyleCodeText, so the text updates posted
-        // by the worker thread run on that thread, not on the worker.
-        Handler handler=new Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each loop sleeps one second and then posts a tick: i=60 shows "60s" and i=2
-                // shows "2s". At i=1, about 60 seconds in, the text resets and sending is allowed
-                // again. An interrupt is printed and the count goes on.
-                for (int i = 60; i > 0; i--) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Stops the countdown once unbinding has cleared the view field.
-                        if (VerificationCodeText == null) {
-                            return;
-                        }
-                        int finalI = i;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again because the view can be unbound between posting
-                                // and running.
-                                if (VerificationCodeText == null)
-                                    return;
-                                if (finalI == 1) {
-                                    VerificationCodeText.setTextColor(Color.parseColor("#3BB372"));
-                                    VerificationCodeText.setText("获取验证码");
-                                    CodeJudge=true;
-                                } else {
-                                    VerificationCodeText.setTextColor(Color.parseColor("#FF666666"));
-                                    VerificationCodeText.setText(finalI + "s");
-                                }
-                            }
-                        });
-                    } catch (Exception ex) {
-                    }
-
-                }
-            }
-        }).start();
+        if (codeTimer != null)
+            codeTimer.cancel();
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0L;
+                CodeJudge=true;
+                if (VerificationCodeText == null)
+                    return;
+                VerificationCodeText.setTextColor(Color.parseColor("#3BB372"));
+                VerificationCodeText.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    private void showCodeSeconds(long millisUntilFinished) {
+        if (VerificationCodeText == null)
+            return;
+        // Rounded up, so 59001 ms left still shows "60s".
+        long seconds = (millisUntilFinished + 999) / 1000;
+        VerificationCodeText.setTextColor(Color.parseColor("#FF666666"));
+        VerificationCodeText.setText(seconds + "s");
     }
 }
